The player keeps all its settings in one properties file, and that file has no second chance. If it is missing, cannot be opened, or holds a malformed Unicode escape, every stored setting is gone at the next start. The escape case is worse: it is not caught, so creating the preferences throws and the desktop platform fails to start. Settings should survive one damaged or half-replaced file. The previous good version should stay next to it as a backup, and it should be read back automatically when the main file cannot be used.

Today the constructor checks `file.isFile()` and loads the file straight into `values` inside a try block that catches only `IOException`. `save` writes the whole map to a temporary file and then moves that over the main file with `REPLACE_EXISTING`. Nothing else on disk holds a copy of the settings. So if the main file is lost or unreadable, the program starts with an empty map, and the next put writes that nearly empty map over whatever was left.

I see three concrete weaknesses in those lines. First, `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape. The catch does not cover that, so the exception leaves the constructor. The platform wrapper creates this object in its own constructor, so a single bad byte in the settings file probably stops the desktop platform from starting at all. Second, an `IOException` partway through `load` leaves some entries already in `values`, and the program goes on with a half-filled map as if nothing happened. Third, `Files.move` with `REPLACE_EXISTING` but without `ATOMIC_MOVE` may, on some file systems, delete the target before it renames. A crash in that gap leaves no main file at all.

What I want is a backup that always holds the version before the last write, and a loader that falls back to it. The `.tmp` file the code already writes is not suitable. It can be complete or cut short, and nothing tells the two apart. A backup made from a file that has already been fully written and moved into place is trustworthy. So `save`, after the temporary file is written and before the move, copies the current main file to a sibling named after `FILE_NAME` with `.bak` appended. The copy uses `Files.copy` with `REPLACE_EXISTING`. If the copy fails, the error is logged and the save still goes ahead, because the new values matter more than the backup. If the temporary write fails, the existing early `return` skips the copy as well. The comment there stays true as written.

Loading moves into a private `load(File)` method. It returns false when the file is absent or cannot be read. It reads into a fresh `Properties` and copies into `values` only after a full read, which removes the partial-load problem. It catches `IOException` and `IllegalArgumentException` together, logs them with the same "cannot read" text, and returns false. The constructor tries the main file first and then the backup. The backup is only consulted when the main file gave nothing, so a healthy main file behaves exactly as it does now. I also keep the word for the escape out of the comment itself. A literal backslash-u sequence in a Java comment is processed as an escape and would break the compile.

One trap needs a flag. Suppose the main file is corrupt and the backup rescued the settings. Then the very next put would copy the corrupt main file over the only good backup. A field records whether the main file was read successfully at start. `save` copies to the backup only while that is true. After a successful move the main file holds the in-memory values, so the flag becomes true and later saves back up normally. If the main file simply did not exist, the `file.isFile()` check in the copy condition already skips the copy. The flag is written in the constructor and otherwise only inside `save`, which runs under the instance lock held by the put methods.

There are alternatives. Keeping several numbered backups would cost more writes for little gain; one step back covers the damaged-file and interrupted-move cases. Switching the move to `ATOMIC_MOVE` would close the missing-file gap on some systems, but it throws on others, and it does nothing for a corrupt file. Swallowing the escape error alone would keep the program starting, but the settings would still be lost.

Here are two examples. Say the main file contains the line `volume=\u12`. Today the constructor throws `IllegalArgumentException` and the wrapper fails. With the change, the error is logged and the backup is read; if the backup holds `volume=80`, then `getString("volume", "50")` returns "80". Now say the main file is missing but the backup holds `sound=true`. Today `getBoolean("sound", false)` returns false. With the change it returns true. The next `putBoolean` writes a complete main file and does not copy anything to the backup, since there was no main file.

Callers see no change in the interface methods or their results when the main file is healthy. The one visible difference on disk is the extra backup file in the application folder, which now appears at the first save that replaces a readable main file. The stored format of both files is the same properties text written by `store`. The header comment and the class javadoc describe the backup and the fallback so they stay accurate.

A test should pin down these cases. A main file with a malformed escape must not make the constructor throw, and the backup values must be read instead. A missing main file with a present backup must load the backup. After two puts, the backup must hold the state from before the second put. After a recovery from the backup, the first put must leave the backup untouched, and the main file must then hold the full recovered map plus the new key. When both files are unreadable, the program should start empty, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps string and boolean preferences in one properties file in the application folder. The
- * constructor loads the file once if it exists. All getters and putters are synchronized on the
- * instance, and every put rewrites the whole file through save, which writes a temporary file and
- * then moves it over the old one. Read and write errors are logged, not thrown, and the values in
- * memory stay as set.
+ * constructor loads the file once if it exists, and falls back to the backup copy when the file is
+ * missing or cannot be read. All getters and putters are synchronized on the instance, and every
+ * put rewrites the whole file through save, which writes a temporary file, copies the old file to
+ * the backup and then moves the temporary file over the old one. Read and write errors are logged,
+ * not thrown, and the values in memory stay as set.
  */
 package com.fm.desktop.platform;
 
@@ -21,7 +22,7 @@
 
 /**
  * Preferences kept in a properties file in the application folder; every put is written at once
- * (to a temporary file that then replaces the old one).
+ * (to a temporary file that then replaces the old one, which is kept as a backup).
  */
 public class DesktopPreferences implements Preferences {
 
@@ -29,20 +30,44 @@
 
     public static final String FILE_NAME = "preferences.properties";
 
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+
     private final File file;
+    private final File backup;
     private final Properties values = new Properties();
+    // False while the main file on disk is known to be unreadable, so that save does not copy it
+    // over a good backup.
+    private boolean fileReadable;
 
     public DesktopPreferences(File appFolder) {
         this.file = new File(appFolder, FILE_NAME);
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                // A file that cannot be read is logged, and the program starts with no stored
-                // values.
-                values.load(in);
-            } catch (IOException ex) {
-                DesktopDebugLogger.log("E", TAG, "cannot read " + file.getAbsolutePath(), ex);
-            }
+        this.backup = new File(appFolder, BACKUP_NAME);
+        fileReadable = load(file);
+        if (!fileReadable) {
+            // The main file is missing or unreadable; the previous version kept by save is tried
+            // next. If that fails too, the program starts with no stored values.
+            load(backup);
         }
+    }
+
+    /**
+     * Reads one properties file into the stored values. Returns true if the file existed and was
+     * read in full; otherwise the stored values are left untouched.
+     */
+    private boolean load(File source) {
+        if (!source.isFile()) {
+            return false;
+        }
+        Properties loaded = new Properties();
+        try (InputStream in = new FileInputStream(source)) {
+            loaded.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException comes from a malformed Unicode escape in the file.
+            DesktopDebugLogger.log("E", TAG, "cannot read " + source.getAbsolutePath(), ex);
+            return false;
+        }
+        values.putAll(loaded);
+        return true;
     }
 
     @Override
@@ -88,8 +113,18 @@
             return;
         }
         try {
+            // The file being replaced becomes the backup, unless it could not be read at start;
+            // then the backup is the last good copy and must not be overwritten.
+            if (fileReadable && file.isFile()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            DesktopDebugLogger.log("E", TAG, "cannot back up " + file.getAbsolutePath(), ex);
+        }
+        try {
             // REPLACE_EXISTING lets the move overwrite the old file.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            fileReadable = true;
         } catch (IOException ex) {
             DesktopDebugLogger.log("E", TAG, "cannot replace " + file.getAbsolutePath(), ex);
         }
